A stock item carries three numbered preiod pairs of price and rate, but each half can only be read through its own getter. A screen that wants to show the pairs has to name all six values, match each price to its rate by hand, and decide for itself which pairs the reply really filled. Please let an item hand out its filled preiod pairs together, in order, each still knowing its number. Pairs with neither price nor rate should be left out. Values stay as received text, and the existing getters and reply keys must keep working.

The item bean mirrors the reply field by field. Its comment says that recommend_price stands alone while the preiod fields come in three numbered pairs of price and rate, all kept as unparsed strings. The pairing therefore exists only in the names and in the comments. In code, getPreiod3_price and getPreiod3_rate are two unrelated methods that happen to share a digit, and nothing in the type says that they belong together.

That matters to whoever draws an item. CombinationArticleFragment takes the list of items out of the reply, and SectionMultipleNewStockPoolsItem hands a single ListBean on, so the preiod values probably end up in views. Such code has to spell out six getter names, and a slip such as price 2 beside rate 3 compiles without complaint because everything is a String. It must also work out which pairs are worth a row, and that rule can easily come out differently from one screen to the next.

I want the item itself to answer the question "which preiod pairs do you have". A method getPreiods on ListBean returns a list of small PreiodBean objects, each with a number, a price and a rate. The knowledge of which price goes with which rate is then written once, next to the fields it describes, and a caller only loops.

The other shape the code suggests is a real list field in place of the numbered fields. I reject that because Gson fills this class from the reply by field name, and the numbered names are what the reply uses. A list field would need a custom adapter and would put the flat getters at risk. Building the list on demand from the flat fields leaves the mapping alone: ListBean gains no field, so Gson has nothing new to read or write. A lookup such as "give me pair n" is another option, but it makes every caller know that there are three and handle a number out of range.

The rule for a filled pair needs care. I count a pair as present when its price or its rate is neither null nor empty. Demanding both would silently hide a half-filled pair, and the bean has no business deciding that a rate without a price is worthless. So a half-filled pair stays in the list, and its missing side comes back as null or an empty string, just as the reply left it. The comment on PreiodBean says so, because a caller who prints the value must know it. A string of spaces counts as text, since I do not trim or interpret anything.

Because pairs can be skipped, the position in the list is not a safe stand-in for the pair's number. Take an item with "12.50" and "3.1%" in the first pair, two empty strings in the second, and in the third a null price with the rate "5.0%". Today a caller gets those six values from six getters and has to sort them out. With the new method it gets two entries: number 1 with "12.50" and "3.1%", then number 3 with a null price and "5.0%". Had I left the number out, the second entry would look like the second pair and could be given the wrong label.

The opposite case is an item where all six values are null, which is how the fields stand when the reply has no such keys. Today each getter returns null and the caller needs checks for each of them. The new method returns an empty list, never null, so a loop simply draws nothing. Each call builds a new list, so a caller who sorts or trims its copy does not touch the item. PreiodBean has final fields and no setters, which fits the read-only model that the header describes.

I keep the values as strings. The header says numbers stay as received text, and parsing here would force a decision about signs, percent marks and placeholders that this class has avoided so far. The pair number is an int, but it comes from the code and not from the reply, so that statement about the item fields remains true. The header and the field comment each gain a sentence about reading the pairs together.

One thing still has to be checked. ListBean is Serializable, and a new public method changes the default serial version if none is declared. Passing items between screens of one running build is unaffected, but if serialized items are kept on disk across app versions, which I doubt, the older ones would fail to load. PreiodBean is Serializable too, so a pair can travel the same way as its item.

A test should parse an item from JSON with Gson and pin the mixed example above, checking size, order, numbers and the untouched text, including the null price. Further cases should cover all three pairs filled, which gives numbers 1, 2 and 3, and none filled, which gives an empty list. A last one should clear a returned list and ask again, expecting the full result, and confirm that getPreiod3_price and getPreiod3_rate still return what they were given.

@@ -2,13 +2,15 @@
  * Read-only model of a paged list of stock items. Each item carries link and product strings, the
  * stock's name and code, a creation time, a recommend_price and three numbered preiod
  * price-and-rate pairs. Every item field is a String, including ids, types and prices, so numbers
- * stay as received text, and there are no setters.
+ * stay as received text, and there are no setters. The filled preiod pairs of an item can also be
+ * read together as one list.
  */
 package com.sysato.module;
 
 import com.google.gson.annotations.SerializedName;
 import com.sysato.net.module.ARespons;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,35 @@
             return page;
         }
 
+        /**
+         * One numbered preiod pair of an item, with price and rate as received text. In a
+         * half-filled pair the missing side is null or empty, as the reply left it.
+         */
+        public static class PreiodBean implements Serializable {
+
+            private final int number;
+            private final String price;
+            private final String rate;
+
+            PreiodBean(int number, String price, String rate) {
+                this.number = number;
+                this.price = price;
+                this.rate = rate;
+            }
+
+            public int getNumber() {
+                return number;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public String getRate() {
+                return rate;
+            }
+        }
+
         public static class ListBean implements Serializable {
 
             private String url;
@@ -55,7 +86,8 @@
             private String create_time;
             /**
              * recommend_price stands alone, while the preiod fields come in three numbered pairs
-             * of price and rate, all kept as unparsed strings.
+             * of price and rate, all kept as unparsed strings. getPreiods reads the filled pairs
+             * together, in the order of their numbers.
              */
             private String recommend_price;
             private String preiod1_price;
@@ -124,6 +156,28 @@
             public String getPreiod3_rate() {
                 return preiod3_rate;
             }
+
+            /**
+             * Lists the preiod pairs that hold a price or a rate, in the order of their numbers. A
+             * pair with neither is left out, so the list is empty when no pair is filled.
+             */
+            public List<PreiodBean> getPreiods() {
+                List<PreiodBean> preiods = new ArrayList<>();
+                addPreiod(preiods, 1, preiod1_price, preiod1_rate);
+                addPreiod(preiods, 2, preiod2_price, preiod2_rate);
+                addPreiod(preiods, 3, preiod3_price, preiod3_rate);
+                return preiods;
+            }
+
+            private static void addPreiod(List<PreiodBean> preiods, int number, String price, String rate) {
+                if (isFilled(price) || isFilled(rate)) {
+                    preiods.add(new PreiodBean(number, price, rate));
+                }
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && !text.isEmpty();
+            }
         }
     }
 }
